The discovery manager announces each resolved or removed service once, through the callback, and keeps nothing. A screen that opens after discovery has started cannot learn which printers are already on the network without restarting discovery. A manager built with no callback, which the constructor allows, finds services that nobody can ever see. Callers should be able to ask the manager at any moment which services are currently known: those resolved since the last start and not removed since. Stopping or restarting discovery should empty that set. The existing callbacks should keep working exactly as they do now.

The manager today is a thin bridge between JmDNS and a callback. It asks JmDNS to resolve each added service and forwards each resolved event as onServiceFound. It forwards each removed event as onServiceLost. Start and stop run on a single-thread executor and only create or close the JmDNS instance, add or remove the listener and send the start or stop callback. No state describes the network. Whatever JmDNS reports is passed on and forgotten.

That design has two visible gaps. First, the callback field is documented as possibly null, and every use checks for null before calling it. A manager built with a null callback still runs discovery, requests resolution and keeps JmDNS busy, yet its results go nowhere. Second, even with a callback, a consumer that arrives late has no way to catch up, for example a dialog recreated after a configuration change, or a second view over the same manager. It only hears about services whose events fire after it starts listening. A service resolved a minute earlier stays invisible until it is lost or resolved again.

What I want is a queryable view of the services currently known. A service should enter it when its resolved event arrives and leave it when its removed event arrives. The view should be emptied when discovery is stopped or a new start replaces the instance, because a fresh discovery run should not report services from the old one.

I hold the state in a map keyed by the name that JmDNS puts on the event, with the resolved ServiceInfo as the value. A map keyed by name, rather than a list or a set of infos, matters because JmDNS can deliver a resolved event more than once for the same service when its records are refreshed. With a name key, a repeat resolution replaces the stored info, so the view always holds the latest addresses and text record and never holds duplicates. The removed event carries the same name, so removal finds the entry without depending on whether the info attached to a removed event equals the one stored earlier.

Concurrency decides the map type. Listener events arrive on JmDNS threads. Start and stop run on the executor thread. The new accessor runs on whatever thread the caller uses. A ConcurrentHashMap gives safe puts, removes and clears across those threads without my adding locks around the callback calls. Holding locks around callbacks would risk deadlock if a callback called back into the manager. ConcurrentHashMap refuses null keys and values. Resolved events should always carry an info, but I only store the info when it is non-null, so a strange event cannot throw inside JmDNS's dispatch thread. In that case the callback still gets exactly what it gets today.

The accessor returns a snapshot: a new ArrayList built from the map's values, wrapped as unmodifiable. Returning the live values view is the alternative the map suggests, but it would let callers see entries appear and vanish while they iterate. It would also tempt them to remove from it. A copy taken at the call is easy to reason about and cheap for the handful of printers a local network holds. I return a List rather than a Collection because callers binding it to a UI want indexed access. The order is whatever the map yields, and the javadoc says so plainly, so nobody relies on discovery order.

Ordering against the callbacks is a deliberate choice. In serviceResolved I store the info before calling onServiceFound. In serviceRemoved I drop the entry before calling onServiceLost. A callback that reacts by re-reading the whole list then sees a view consistent with the event it was just given. The callback arguments themselves stay event.getInfo() as before, so current implementations notice nothing.

On the start side, I empty the map on the executor thread just before the new instance is created. I do this unconditionally, not only inside the branch that closes an earlier instance. The reason is that a stop whose close failed leaves the field holding a closed instance, and a start that follows a failed start finds the field null. Clearing at that one point covers every path. Whenever a new instance begins listening, the view starts empty. Clearing there also means that when creation throws IOException, the view is empty rather than holding services from an instance that is already closed. That matches the fact that no discovery is running.

On the stop side, I clear right after the listener is removed and before onDiscoveryStopped is sent. The callback then sees an empty view when told discovery has stopped. Removing the listener first means JmDNS should no longer feed new resolutions into the map. A dispatch already in flight on a JmDNS thread could still land a put just after the clear. That window exists today for the callbacks too, since onServiceFound can also fire after onDiscoveryStopped in that race. I accept it rather than adding a generation counter that the rest of the class does not need. The branch for a null instance stays as it is. The map is already empty then, because the failed start cleared it.

Because start and stop are queued and return at once, the view changes on the executor's schedule, not the caller's. Right after startDiscovery returns, the list may still show the previous run's services until the queued start clears it. Right after stopDiscovery returns, the list may still be full until the queued stop runs. I state this in the accessor's javadoc. That way, callers who need a clean view wait for onDiscoveryStarted or onDiscoveryStopped, the same signals they already depend on.

A concrete case shows the difference. Suppose a printer named "Office" resolves on the network and the manager was built with a null callback, as the constructor permits. Today the resolved event logs a line and the information is lost. With the change, getDiscoveredServices returns a one-element list holding Office's info. If a second resolved event for Office arrives with a new address, the list still has one element, now with the new address. When the removed event for Office arrives, the list becomes empty. With a callback present, onServiceFound and onServiceLost fire exactly as before, and the list follows the same steps.

A second case covers the restart. Suppose services "A" and "B" are known and startDiscovery is called again with another address. Today the old instance is closed and nothing else happens. With the change, once the queued start runs, the list is empty before the new instance registers its listener. A and B reappear only if the new instance resolves them again. A stop in the same state also empties the list before onDiscoveryStopped fires.

The remaining changes are small. The file header, which describes what the class keeps and reports, gains a sentence about the known-services view and when it is emptied. The imports gain the collection types used. Nothing the factory or the namespace test calls changes shape: the constructor, startDiscovery, stopDiscovery and the callback interface keep their signatures and their behaviour. I add no option to turn the view off. The cost is one map entry per printer, and a switch would only add a state in which the accessor silently returns nothing.

A test should use a subclass whose createDiscovery returns a controllable JmDNS, which the protected factory method was kept for. Through the listener captured from addServiceListener, the test should check four things. A resolved event makes the info appear in the snapshot. A second resolved event for the same name replaces it rather than adding a second entry. A removed event takes it out. After onDiscoveryStopped fires, the snapshot is empty. It should also check that the snapshot handed out earlier does not change when later events arrive, and that modifying it throws.

@@ -6,7 +6,11 @@
  * events arrive from JmDNS. The start sets the jmDns field and the stop clears it, so a stop
  * called right after a start closes the instance that start creates. A new service first comes as
  * an added event, the listener asks JmDNS to resolve it, and only the later resolved event reaches
- * the callback as onServiceFound.
+ * the callback as onServiceFound. Resolved services are also kept, keyed by service name, until
+ * their removed event arrives, and getDiscoveredServices returns a snapshot of them, so a caller
+ * without a callback, or one that arrives late, can still learn what is on the network. The kept
+ * services are emptied by every start before it creates its instance and by every stop that finds
+ * an instance, each on the background thread.
  */
 package com.google.android.apps.cloudprint.net.discovery;
 
@@ -16,6 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +64,14 @@
    * May be null; every use checks for null before calling it.
    */
   private final LocalDiscoveryCallback localDiscoveryCallback;
+  /**
+   * Services resolved since the last start and not removed since, keyed by the service name that
+   * JmDNS reports on the event. A later resolution of the same name replaces the stored info.
+   * Written from JmDNS event threads and the executor thread and read from any caller's thread, so
+   * a concurrent map is used.
+   */
+  private final Map<String, ServiceInfo> discoveredServices =
+      new ConcurrentHashMap<String, ServiceInfo>();
 
   /**
    * Service listener which handles JmDNS service events.
@@ -73,6 +90,9 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
       Log.v(TAG, "Service removed. Event: " + event);
+      // Dropped from the known services before the callback runs, so a callback that reads the
+      // known services no longer sees the lost one.
+      discoveredServices.remove(event.getName());
       if (localDiscoveryCallback != null) {
         localDiscoveryCallback.onServiceLost(event.getInfo());
       }
@@ -81,6 +101,14 @@
     @Override
     public void serviceResolved(ServiceEvent event) {
       Log.v(TAG, "Service resolved. Event: " + event);
+      // Stored before the callback runs, so a callback that reads the known services already sees
+      // this one. A repeated resolution of the same name replaces the earlier info, which keeps the
+      // latest addresses and text record without duplicates. The concurrent map takes no null
+      // value, so an event without info is only passed to the callback, as before.
+      ServiceInfo serviceInfo = event.getInfo();
+      if (serviceInfo != null) {
+        discoveredServices.put(event.getName(), serviceInfo);
+      }
       if (localDiscoveryCallback != null) {
         localDiscoveryCallback.onServiceFound(event.getInfo());
       }
@@ -162,6 +190,10 @@
               jmDns.close();
               jmDns = null;
             }
+            // Emptied on every start, not only when an earlier instance was closed here, so the new
+            // instance never reports services from an older one. If creation then fails, the known
+            // services stay empty, matching the fact that no discovery runs.
+            discoveredServices.clear();
             jmDns = createDiscovery(inetAddress);
             jmDns.addServiceListener(serviceType, serviceListener);
             if (localDiscoveryCallback != null) {
@@ -188,6 +220,9 @@
             // The listener is removed and the callback told before the close, so
             // onDiscoveryStopped is sent even when the close then fails.
             jmDns.removeServiceListener(serviceType, serviceListener);
+            // Emptied after the listener is removed, so no new resolution refills it, and before
+            // onDiscoveryStopped, so the callback already sees no known services.
+            discoveredServices.clear();
             if (localDiscoveryCallback != null) {
               localDiscoveryCallback.onDiscoveryStopped();
             }
@@ -205,4 +240,24 @@
         }
       });
   }
+
+  /**
+   * Returns the services resolved since the last start of discovery and not removed since.
+   *
+   * <p>The list is a snapshot taken at the time of the call. It does not change when later events
+   * arrive and cannot be modified. Its order is not the order of discovery. It works whether or not
+   * a callback was given to the constructor.
+   *
+   * <p>Starts and stops run later on a background thread, so right after
+   * {@link #startDiscovery(InetAddress)} or {@link #stopDiscovery()} returns, the list may still
+   * hold the services of the earlier run. It is empty once
+   * {@link LocalDiscoveryCallback#onDiscoveryStarted()} or
+   * {@link LocalDiscoveryCallback#onDiscoveryStopped()} has been called.
+   *
+   * @return {@code List<ServiceInfo>} The services currently known.
+   */
+  public List<ServiceInfo> getDiscoveredServices() {
+    return Collections.unmodifiableList(
+        new ArrayList<ServiceInfo>(discoveredServices.values()));
+  }
 }
